The motor parameter table depends on every reading being given its own place in the answer, but nothing checks this. If an entry is copied and its number left unchanged, the table still builds and shows one reading's value under another's name. A switch number that cannot exist within a byte is also accepted without complaint. For a diagnostic screen, a plausible wrong torque or voltage is worse than a failure. Building a table with overlapping or impossible positions should fail at once with an IllegalArgumentException saying where the problem is. Today's entries, their order and their scaling must stay exactly as they are.

The constructor hands each reader a bare number and appends the entry. Scaled readers get 7 to 14, 16, 25 and 26, and the three switches get 18 with 0, 1 and 4. A comment says that each scaled reader uses a different value, but that is only a statement about the present numbers. No code in the constructor compares one number with another, so the rule holds only as long as whoever touches the table keeps it in mind.

The mistake is easy to make because the entries look so alike. The main and sub torque readers share the unit, the factor 0.15313725490196078 and the shift -19.6, and differ only in 9 against 10. Suppose the sub torque entry is copied from the main one and the 9 stays. Under the present lines the table builds, and both rows probably read the same byte. Assuming the reader multiplies and then shifts, a raw value of 200 gives about 11.03 Nm in both rows. That looks like two sensors in perfect agreement, which is just what a healthy unit would show.

With the new lines the same slip stops at the sub torque entry. The main torque reader has already reserved bits 72 to 79, which are byte 9, so asking for byte 9 again finds bit 72 taken. The constructor throws an IllegalArgumentException reading "Byte 9, bit 0 is already read by another entry". With the correct 10, the request covers bits 80 to 87, finds them free, and the reader receives 10 exactly as it does now.

I track bits and not whole positions because the switches legitimately share position 18. A plain set of used positions would reject the second switch, and leaving switches out of the check would miss a scaled reader placed on 18. With one BitSet, a scaled reader takes eight bits and a switch takes one. System power at bit 1 therefore sits happily beside ignition at bit 0, while a second switch on bit 0 is refused, and so is a scaled reader on byte 18. This treats the first number as a byte position in a numbering common to both reader kinds, and the switch's second number as a bit index. The names and the values suggest that strongly, but it is an inference that should be confirmed against the two reader classes.

The same helper covers numbers that make no sense by themselves. A negative position, a negative bit, or a bit past 7 is refused before anything is reserved. For example, a switch at 18 with bit 8 goes straight to SwitchScaling at present, with no check in this constructor. Now it fails with "No such place in the answer: byte 18, bit 8", instead of spilling into the first bit of byte 19 in my bookkeeping. I set no upper limit on the position, because nothing here states how long the answer is and a guessed limit could reject a valid future entry.

Checking the finished entries at the end of the constructor would be an alternative, but it would need the readers to expose their positions, and I don't want to depend on that. Checking at the moment the number is passed needs nothing from them. For scaled readers, claimByte returns the position it reserves, so the number is still written once, inside the existing constructor call. I leave that call in place because the battery voltage unit comes from ParamFactory while the others are built directly as LocalizedName, and wrapping the whole construction would force me to pick a parameter type for the unit.

For switches the helper does build the object. Reserving the bit separately would mean writing 18 twice on each line, and the two copies could drift apart, which is the very kind of slip I am guarding against. claimSwitch takes the position and bit once, reserves the bit, and passes both on with the same baselinePair labels. The comment above the switches talks about first and second arguments, which would no longer match the calls, so it has to speak of position and bit.

Where the bookkeeping lives matters, because the shared instance is created by a static initialiser at the top of the class. A static BitSet declared below it would still be null when that first constructor runs, and one declared above it would carry reservations into the next construction and reject every later table. A local variable avoids both problems: each construction starts empty, and nothing lingers in the finished table.

The constructor sets instance before it adds any entries, so a failing construction leaves the shared field pointing at an unfinished table. I leave that order alone. The numbers are fixed in the source, so a bad one already fails in the static initialiser, and the class never becomes usable. The error then surfaces wrapped in an ExceptionInInitializerError on first use, with my message as its cause. It is abrupt, but it appears the first time anyone runs the changed table, and not as a wrong reading later.

A test should construct the table twice in a row and expect both to succeed with fourteen entries in the present order, which proves that today's numbers pass and that no reservations leak between constructions. The refusals are harder to reach, since the helpers are private and the constructor takes no arguments. I would rather check those by temporarily changing a number than widen the class for a test. The cases worth trying are a repeated scaled position, a repeated switch bit, a scaled reader on byte 18 and a switch on bit 8.

@@ -4,9 +4,12 @@
  * entries in a set order, so entries holds them in that order, and every entry passes false as its
  * last argument. Readers are either a ScaledByteReader, given a first int, a unit and two doubles,
  * or a SwitchScaling, given two ints and the shared baseline labels. Each construction also
- * replaces the shared instance with the newest table.
+ * replaces the shared instance with the newest table. No two readers may take the same bits of the
+ * answer: an overlap or an impossible position stops construction with an IllegalArgumentException.
  */
 package app.obd;
+
+import java.util.BitSet;
 
 public final class MotorParameterTable extends ProtocolGroup {
     public static MotorParameterTable instance = new MotorParameterTable();
@@ -16,11 +19,14 @@
 
         instance = this;
 
+        // Marks the bits already taken by a reader, so that none is shown under two names.
+        BitSet claimed = new BitSet();
+
         DataPair batteryVoltage = BatteryVoltage.instance;
         // Battery voltage takes its name and description from the shared BatteryVoltage pair, as
         // vehicle speed and engine speed do below; the other entries use one LocalizedName for
         // both.
-        ScaledByteReader voltage = new ScaledByteReader(7, ParamFactory.create(UnitDefs.instance, "V", "В"), 0.11764705882352941D, 0.0D);
+        ScaledByteReader voltage = new ScaledByteReader(claimByte(claimed, 7), ParamFactory.create(UnitDefs.instance, "V", "В"), 0.11764705882352941D, 0.0D);
         this.entries.add(new AnswerRecord(batteryVoltage.second, new Description(batteryVoltage.first), voltage, false));
 
         // Names repeat the same English text in both slots, while units carry a Latin and a
@@ -28,65 +34,89 @@
         LocalizedName sensorPowerName = new LocalizedName("Sensor power supply", "Sensor power supply");
         // The first reader argument runs upward from 7 to 26 through the table, with each scaled
         // reader using a different value.
-        ScaledByteReader sensorPower = new ScaledByteReader(8, new LocalizedName("V", "В"), 0.02431372549019608D, 0.0D);
+        ScaledByteReader sensorPower = new ScaledByteReader(claimByte(claimed, 8), new LocalizedName("V", "В"), 0.02431372549019608D, 0.0D);
         this.entries.add(new AnswerRecord(sensorPowerName, new Description(sensorPowerName), sensorPower, false));
 
         LocalizedName torqueName = new LocalizedName("Sensor (main) torque", "Sensor (main) torque");
-        ScaledByteReader torque = new ScaledByteReader(9, new LocalizedName("Nm", "Нм"), 0.15313725490196078D, -19.6D);
+        ScaledByteReader torque = new ScaledByteReader(claimByte(claimed, 9), new LocalizedName("Nm", "Нм"), 0.15313725490196078D, -19.6D);
         this.entries.add(new AnswerRecord(torqueName, new Description(torqueName), torque, false));
 
         LocalizedName torqueSubName = new LocalizedName("Sensor (sub) torque", "Sensor (sub) torque");
         // Sub torque uses the same factor and shift as main torque, so the two readings share one
         // scale.
-        ScaledByteReader torqueSub = new ScaledByteReader(10, new LocalizedName("Nm", "Нм"), 0.15313725490196078D, -19.6D);
+        ScaledByteReader torqueSub = new ScaledByteReader(claimByte(claimed, 10), new LocalizedName("Nm", "Нм"), 0.15313725490196078D, -19.6D);
         this.entries.add(new AnswerRecord(torqueSubName, new Description(torqueSubName), torqueSub, false));
 
         LocalizedName controlTorqueName = new LocalizedName("Control torque", "Control torque");
         // Control torque has its own smaller factor and shift, unlike the two sensor torques.
-        ScaledByteReader controlTorque = new ScaledByteReader(11, new LocalizedName("Nm", "Нм"), 0.06125D, -7.84D);
+        ScaledByteReader controlTorque = new ScaledByteReader(claimByte(claimed, 11), new LocalizedName("Nm", "Нм"), 0.06125D, -7.84D);
         this.entries.add(new AnswerRecord(controlTorqueName, new Description(controlTorqueName), controlTorque, false));
 
         LocalizedName targetCurrentName = new LocalizedName("Target motor current", "Target motor current");
-        ScaledByteReader targetCurrent = new ScaledByteReader(12, new LocalizedName("A", "А"), 0.2D, 0.0D);
+        ScaledByteReader targetCurrent = new ScaledByteReader(claimByte(claimed, 12), new LocalizedName("A", "А"), 0.2D, 0.0D);
         this.entries.add(new AnswerRecord(targetCurrentName, new Description(targetCurrentName), targetCurrent, false));
 
         LocalizedName measuredCurrentName = new LocalizedName("Measure motor current", "Measure motor current");
-        ScaledByteReader measuredCurrent = new ScaledByteReader(13, new LocalizedName("A", "А"), 0.2D, 0.0D);
+        ScaledByteReader measuredCurrent = new ScaledByteReader(claimByte(claimed, 13), new LocalizedName("A", "А"), 0.2D, 0.0D);
         this.entries.add(new AnswerRecord(measuredCurrentName, new Description(measuredCurrentName), measuredCurrent, false));
 
         DataPair vehicleSpeed = OutputSignals.instance;
         // Vehicle speed is the only entry with factor 1.0 and shift 0.0; engine speed below uses
         // factor 20.0.
-        ScaledByteReader outputSignal = new ScaledByteReader(14, new LocalizedName("km/h", "км/ч"), 1.0D, 0.0D);
+        ScaledByteReader outputSignal = new ScaledByteReader(claimByte(claimed, 14), new LocalizedName("km/h", "км/ч"), 1.0D, 0.0D);
         this.entries.add(new AnswerRecord(vehicleSpeed.second, new Description(vehicleSpeed.first), outputSignal, false));
 
         DataPair engineSpeed = EngineRpm.INSTANCE;
-        ScaledByteReader units = new ScaledByteReader(16, new LocalizedName("rpm", "об/мин"), 20.0D, 0.0D);
+        ScaledByteReader units = new ScaledByteReader(claimByte(claimed, 16), new LocalizedName("rpm", "об/мин"), 20.0D, 0.0D);
         this.entries.add(new AnswerRecord(engineSpeed.second, new Description(engineSpeed.first), units, false));
 
         BitSwitchHelper.instance.getClass();
         StatusLabels bits = StatusLabels.INSTANCE;
-        // The three switches share first argument 18, differ only in the second (0, 1, 4), and all
-        // use the same baselinePair labels.
-        SwitchScaling ignition = new SwitchScaling(18, 0, bits.baselinePair);
+        // The three switches share position 18, differ only in the bit (0, 1, 4), and all use the
+        // same baselinePair labels.
+        SwitchScaling ignition = claimSwitch(claimed, 18, 0, bits);
         LocalizedName ignitionName = new LocalizedName("Ignition switch", "Ignition switch");
         this.entries.add(new AnswerRecord(ignitionName, new Description(ignitionName), ignition, false));
 
-        SwitchScaling systemPower = new SwitchScaling(18, 1, bits.baselinePair);
+        SwitchScaling systemPower = claimSwitch(claimed, 18, 1, bits);
         LocalizedName systemPowerName = new LocalizedName("System power", "System power");
         this.entries.add(new AnswerRecord(systemPowerName, new Description(systemPowerName), systemPower, false));
 
-        SwitchScaling fsRelay = new SwitchScaling(18, 4, bits.baselinePair);
+        SwitchScaling fsRelay = claimSwitch(claimed, 18, 4, bits);
         LocalizedName fsRelayName = new LocalizedName("Fail safe Relay / FET", "Fail safe Relay / FET");
         this.entries.add(new AnswerRecord(fsRelayName, new Description(fsRelayName), fsRelay, false));
 
         LocalizedName motorVoltagePlusName = new LocalizedName("Motor drive voltage (+)", "Motor drive voltage (+)");
         // The (+) and (-) drive voltages use the same factor and the same -5.0 shift.
-        ScaledByteReader motorVoltagePlus = new ScaledByteReader(25, new LocalizedName("V", "В"), 0.11701960784313725D, -5.0D);
+        ScaledByteReader motorVoltagePlus = new ScaledByteReader(claimByte(claimed, 25), new LocalizedName("V", "В"), 0.11701960784313725D, -5.0D);
         this.entries.add(new AnswerRecord(motorVoltagePlusName, new Description(motorVoltagePlusName), motorVoltagePlus, false));
 
         LocalizedName motorVoltageMinusName = new LocalizedName("Motor drive voltage (-)", "Motor drive voltage (-)");
-        ScaledByteReader motorVoltageMinus = new ScaledByteReader(26, new LocalizedName("V", "В"), 0.11701960784313725D, -5.0D);
+        ScaledByteReader motorVoltageMinus = new ScaledByteReader(claimByte(claimed, 26), new LocalizedName("V", "В"), 0.11701960784313725D, -5.0D);
         this.entries.add(new AnswerRecord(motorVoltageMinusName, new Description(motorVoltageMinusName), motorVoltageMinus, false));
     }
+
+    // Returns the position unchanged after reserving its whole byte for one scaled reader.
+    private static int claimByte(BitSet claimed, int position) {
+        claimBits(claimed, position, 0, 8);
+        return position;
+    }
+
+    // Switches reserve a single bit, so several of them can share one byte.
+    private static SwitchScaling claimSwitch(BitSet claimed, int position, int bit, StatusLabels labels) {
+        claimBits(claimed, position, bit, 1);
+        return new SwitchScaling(position, bit, labels.baselinePair);
+    }
+
+    private static void claimBits(BitSet claimed, int position, int firstBit, int count) {
+        if (position < 0 || firstBit < 0 || firstBit + count > 8) {
+            throw new IllegalArgumentException("No such place in the answer: byte " + position + ", bit " + firstBit);
+        }
+        int from = position * 8 + firstBit;
+        int taken = claimed.nextSetBit(from);
+        if (taken >= 0 && taken < from + count) {
+            throw new IllegalArgumentException("Byte " + position + ", bit " + taken % 8 + " is already read by another entry");
+        }
+        claimed.set(from, from + count);
+    }
 }
